The upload call from the web layer can only send bare files. Every file goes into a part named "file", and there is no way to send ordinary form fields, such as an id or a token field, next to the files. There is also no way to set request headers. Many upload endpoints expect a particular field name, extra fields or an authorization header, so pages currently cannot use this plugin with them. Callers should be able to pass:

- optional `formData` values, sent as text fields;
- optional `headers`;
- an optional `fieldName` on each file entry.

Today's parameters must keep behaving exactly as they do now.

The plugin reads `uploadUrl` and `fileList` from the JSON params and builds a `MultipartBody` of type FORM. Each file entry that resolves through `FmFileUtil.getFileFromUrl` becomes a part via `builder.addFormDataPart("file", fileName, ...)`. The body is wrapped in `FmFileRequestBody` for progress and posted with a plain `Request.Builder` that carries only the URL and the body.

Every other key in `paramsJson` is ignored. The part name is the literal "file", no text parts are ever added, and nothing on the request builder touches headers.

That is the whole cause of the gap. A server that reads its upload from a field called "avatar" or "attachment", or that wants a "userId" field in the same form, cannot be served. The same holds for a server that authenticates through an "Authorization" header. The web layer has no other path to the same request, because the request is built entirely here.

I want three optional inputs, all read from the same params object:

- `formData`: a JSON object whose keys become text parts.
- `headers`: a JSON object whose keys become request headers.
- `fieldName` on each `fileList` entry: it names that entry's part.

When these are absent, the request must be byte-for-byte the shape it is today. That means a single "file" field per resolved file, no extra parts and no extra headers. The existing test, which simply constructs a `PluginCallContext` and calls `execute` with "upload" and a params string, keeps getting what it gets now.

For the form fields I iterate `formData.keys()` and call `builder.addFormDataPart(key, String.valueOf(value))`. That overload is the text-field form of the same builder method already used for files, so it needs nothing new from OkHttp. I skip empty keys, and values that are null or `JSONObject.NULL`. A `NULL` value would otherwise be sent as the string "null", which is almost never what a page means by leaving a field out. Numbers and booleans go out as their string form. A nested object or array goes out as its JSON text, which is the most faithful thing a plain text part can carry.

I add the fields before the file loop, so the text parts precede the file parts in the body. Streaming multipart parsers on the server side often need the ordinary fields before the file data, so this order is the safer one. It costs nothing for servers that do not care.

For headers I copy the same loop onto the `Request.Builder` using `header(key, value)`, which replaces any earlier value of the same name. That is the natural meaning of a JSON map with one value per key.

To do this, the request construction has to stop being one chained expression. I keep the builder in a variable, apply the headers, then call `build()`.

An invalid header name or value makes OkHttp throw `IllegalArgumentException`. That happens inside the existing `try`, so the outer `catch` reports "上传失败，请稍后再试" just as it does for a bad URL. I consider that acceptable. A caller-supplied Content-Type or Content-Length is probably overridden by OkHttp from the multipart body itself. I leave that alone rather than fight it, because the boundary in the body has to match the header.

I considered two alternatives for `formData`. One is passing the extra fields as query parameters on `uploadUrl`, which callers could already do themselves. The other is treating extra keys on each `fileList` entry as fields. Query parameters do not help servers that read form fields. Per-entry fields would repeat the same values once per file and make the entry format ambiguous. A separate top-level object keeps `fileList` entries about files only.

Using the key `fieldName` per entry, rather than one global name, lets a single upload send, say, a "front" and a "back" image under different names. Entries without it fall back to "file", which keeps old callers unchanged.

One behaviour needs explicit care. Today, if no entry resolves to a file, the builder has no parts at all. `MultipartBody.Builder.build()` then throws, and the outer `catch` sends "上传失败，请稍后再试". Once `formData` can add text parts, that accidental guard disappears: a call whose files all fail to resolve would post a form with only the fields, and might even report success.

So I count the file parts actually added. When the count is zero after the loop, I send the same failure message and return before any request is built. This keeps today's outcome for every input. It is the same message with no request sent; the only difference is that it no longer prints a stack trace for that case. I also rewrite the comment beside the skip, which currently explains the failure through `build()` throwing. That explanation would become false.

Now two examples, where only `uploadUrl` and `fileList` are given apart from the keys named in each case. First, take params with a `fileList` holding one entry whose `filePath` resolves to "a.jpg", plus `formData` {"userId": "42"} and `headers` {"Authorization": "t"}.

- Under the present lines, `formData` and `headers` are ignored. The body has exactly one part named "file" with filename "a.jpg", and the request has no Authorization header.
- Under the new lines, the body has a text part "userId" with value "42" followed by a file part "file" for "a.jpg". The request carries Authorization "t". Progress callbacks still come from `reportProgress` with `curSize` and `totalSize`, now measured over the slightly larger body.

Second, take a `fileList` whose two entries both fail to resolve, plus `formData` {"userId": "42"}.

- Today, `build()` throws and the caller gets `false` with "上传失败，请稍后再试".
- With the new lines, the userId part is added, but `fileCount` stays 0. The caller gets the same `false` with "上传失败，请稍后再试", and nothing is sent.

Without the count, this second case would have become a real request, which is exactly the regression I want to rule out.

The top-of-file comment describes the params as `uploadUrl` and a `fileList` of `filePath`, `fileName` and `fileType`, with each resolved entry becoming a part named "file". I extend it to describe `formData`, `headers` and `fieldName` and their defaults, so it stays true.

The changes beyond the new helpers themselves:

- The helpers need `java.util.Iterator` for `JSONObject.keys()`, the one new import.
- `JSONObject` is already imported, and `optJSONObject` is the standard way to read an optional object, returning null when the key is missing or not an object.
- A `formData` given as a string or array is therefore ignored rather than failing, consistent with how `optString` treats the other optional keys.

A test should pin down several things:

- Without the new keys, the multipart body still has only "file" parts and the request has no added headers.
- `formData` values arrive as text parts ahead of the file parts, with null values omitted.
- A `fieldName` on an entry renames only that entry's part.
- Headers from the params reach the request.
- An all-unresolvable `fileList` combined with `formData` still yields the failure message and no network call.

@@ -1,7 +1,11 @@
 /*
  * Uploads one or more local files as a multipart form POST for the web layer. params is JSON with
  * uploadUrl and a fileList whose entries give filePath and optional fileName and fileType. Each
- * entry whose path resolves to a file becomes a part named "file". The body is wrapped in
+ * entry whose path resolves to a file becomes a part named by the entry's optional fieldName, or
+ * "file" when it has none. An optional formData object adds its keys as plain text fields ahead of
+ * the files, and an optional headers object sets request headers; null values in either are left
+ * out. If no entry resolves to a file the upload fails without sending anything, even when
+ * formData is given. The body is wrapped in
  * FmFileRequestBody, whose progress callback feeds reportProgress, so the caller receives success
  * callbacks carrying curSize and totalSize before one final callback with the server's reply or an
  * error message.
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +58,55 @@
         callContext.callback(true, json);
     }
 
+    /**
+     * Copies every key of the optional formData object into the form as a plain text field, so the
+     * server receives it next to the files. Values are sent in their string form; nested objects and
+     * arrays as their JSON text. Empty keys and null values are skipped.
+     */
+    private static void addFormFields(MultipartBody.Builder builder, JSONObject formData) {
+        if (formData == null)
+            return;
+        Iterator<String> keys = formData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (FmStringUtil.isNullOrEmpty(key))
+                continue;
+            Object value = formData.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Applies the optional headers object to the request; each value replaces any earlier header of
+     * the same name. Empty keys and null values are skipped. An invalid name or value throws, which
+     * the caller's catch reports as an upload failure.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, JSONObject headers) {
+        if (headers == null)
+            return;
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (FmStringUtil.isNullOrEmpty(key))
+                continue;
+            Object value = headers.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            requestBuilder.header(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public void execute(PluginCallContext callContext, String funcId, String param) {
         try {
             JSONObject paramsJson = FmGsonUtil.fromJson(param);
             String targetUrl = paramsJson.optString("uploadUrl");
             JSONArray fileList = paramsJson.optJSONArray("fileList");
+            // Both are optional; anything that is not a JSON object is ignored.
+            JSONObject formData = paramsJson.optJSONObject("formData");
+            JSONObject headers = paramsJson.optJSONObject("headers");
             // A missing or empty uploadUrl or fileList fails at once with a parameter error and
             // sends no request.
             if (FmStringUtil.isNullOrEmpty(targetUrl) || fileList == null || fileList.length() == 0) {
@@ -66,6 +114,10 @@
                 return;
             }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Text fields go first so servers that parse the form as a stream see them before the
+            // file data.
+            addFormFields(builder, formData);
+            int fileCount = 0;
             Activity activity = callContext.getActivity();
             for (int i = 0; i < fileList.length(); i++) {
                 // An entry that is not a JSON object makes this cast throw, which the outer catch
@@ -73,9 +125,8 @@
                 JSONObject obj = (JSONObject) fileList.get(i);
                 String filePath = obj.optString("filePath");
                 File file = FmFileUtil.getFileFromUrl(activity, filePath);
-                // Entries that don't resolve to a file are skipped silently; if none resolve,
-                // MultipartBody.Builder.build throws for having no parts and the outer catch
-                // reports failure.
+                // Entries that don't resolve to a file are skipped silently; if none resolve, the
+                // upload fails after the loop without sending a request.
                 if (file != null) {
                     String fileName = obj.optString("fileName");
                     // fileName defaults to the file's own name.
@@ -93,17 +144,30 @@
                                 mimeType = "file/*";
                         }
                         MediaType mediaType = MediaType.parse(mimeType);
-                        builder.addFormDataPart("file", fileName, RequestBody.create(file, mediaType));
+                        // fieldName names the part; without it every file goes under "file".
+                        String fieldName = obj.optString("fieldName");
+                        if (FmStringUtil.isNullOrEmpty(fieldName))
+                            fieldName = "file";
+                        builder.addFormDataPart(fieldName, fileName, RequestBody.create(file, mediaType));
+                        fileCount++;
                     }
                 }
             }
 
+            // Form fields alone are not an upload: with no file part the call fails with the same
+            // message as any other upload failure and nothing is sent.
+            if (fileCount == 0) {
+                callContext.callback(false, "上传失败，请稍后再试");
+                return;
+            }
+
             Map progressMap = new HashMap();
             RequestBody body = new FmFileRequestBody(builder.build(), (curSize, totalSize) -> reportProgress(progressMap, callContext, curSize, totalSize));
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(targetUrl)
-                    .post(body)
-                    .build();
+                    .post(body);
+            addHeaders(requestBuilder, headers);
+            Request request = requestBuilder.build();
             // A new client with 300-second timeouts is built for each call, leaving room for slow,
             // large uploads.
             OkHttpClient client = new OkHttpClient.Builder()
